The click listener for the hot list assembles its stat extra data by hand in two places. The detail-page StatInfo uses one "|"-joined layout. The reported click params use a second, longer layout that depends on whether the stat extra data is empty. Both are inline string concatenations inside otherwise unrelated code, and they repeat the same pieces, so keeping them correct means comparing long expressions by eye. Please rework this so each layout is defined once, in a readable place. Every value sent today, including edge cases, must stay exactly the same, because the receiving side parses these strings.

Today onTMAClick builds the StatInfo extra data inline. It concatenates adapter.statParam.getExtraData(), adapter.otherExtraData and adapter.categoryId with "|" in the middle of the StatInfo constructor call. getExtraParams builds a second string. It starts from String.valueOf(adapter.scene) and, only when TextUtils.isEmpty says the stat extra data is non-empty, appends extra, appId, apkId and categoryId, each separated by "|". The two layouts share pieces, both hard-code the separator, and both sit in methods whose real job is something else: starting an activity in one case, filling a param map in the other. Comments beside each expression are the only statement of the format.

The cause is simply that the formatting grew in place. Every new field or reordering means editing a long concatenation in a method that also handles intents or map keys. It is easy to end up with one layout using a different separator or a different order without noticing.

My plan is to give each layout its own small method. buildClickExtraData returns the StatInfo string and buildReportExtraData returns the tma_st_extradata value. Both use a shared joinExtraData helper that writes its parts with a single EXTRA_DATA_SEPARATOR constant between them. onTMAClick and getExtraParams then just call these. The comments that describe each format move onto the methods, and the header comment is updated to point there. I considered merging the two layouts into one method with a flag. They differ in fields, in order, and in whether an empty extra is special, so a flag would only hide that. Two clearly named methods read better.

The main constraint is byte-for-byte identical output, and a few cases need care. First, when getExtraData() returns null, the click string currently contains the literal text "null", because string concatenation writes null that way. StringBuilder.append(Object) does the same for a null reference, so joining with append preserves it. I deliberately do not turn that into an empty field, because the server probably parses positions and I should not change what it receives. Second, the numeric fields scene, otherExtraData, categoryId, appId and apkId get boxed when passed as Object varargs. Appending a boxed number yields the same text as concatenating the primitive, so "5" stays "5" and "12" stays "12". Third, the report layout still returns String.valueOf(adapter.scene) alone when the extra data is empty or null. The TextUtils.isEmpty check is kept as the gate.

I also read getExtraData() once into a local in buildReportExtraData instead of calling it twice. That should not change anything, since the getter is probably a plain accessor. buildReportExtraData dereferences model, as the old block did. It is only called inside the existing model != null branch, and the method comment says so. onTMAClick already dereferences model.apkId directly, and I leave that as it is.

Take an example with stat extra data "x", otherExtraData 5, categoryId 12, scene 2001, appId 7 and apkId 9. Today the StatInfo gets "x|5|12" and tma_st_extradata is "2001|x|7|9|12". After the rework, buildClickExtraData joins ("x", 5, 12) into "x|5|12", and buildReportExtraData joins (2001, "x", 7, 9, 12) into "2001|x|7|9|12", so both are identical.

Now take the same inputs but with getExtraData() returning null. Today the StatInfo gets "null|5|12" and tma_st_extradata is "2001". Afterwards joinExtraData appends the null reference as "null", which gives "null|5|12". The isEmpty branch returns "2001". Both are again unchanged. An empty string "" gives "|5|12" and "2001" both before and after.

Nothing outside the class needs to change. The new methods are package-private or static helpers on the listener, and the overridden methods keep their signatures, so callers in the adapter are unaffected. I assume getExtraData() returns a String, which its use in concatenation and with TextUtils.isEmpty suggests. That still has to be checked when compiling. No new imports are needed because StringBuilder is in java.lang.

A test should pin down the joinExtraData behaviour: no leading or trailing separator, a single part returned as-is, and a null part written as "null". It should also cover both builders for the non-empty, empty and null extra-data cases, using the example values above so the expected strings are written out literally.

@@ -1,7 +1,8 @@
 /*
  * Opens the app detail screen for a hot list item and reports the click together with the list's
  * category. onTMAClick sends the model and a StatInfo whose extra data ends with otherExtraData
- * and categoryId. getSlotId takes the slot from the adapter's buildSlotName, and getRecommendId
+ * and categoryId. Both stat extra data layouts are built by buildClickExtraData and
+ * buildReportExtraData. getSlotId takes the slot from the adapter's buildSlotName, and getRecommendId
  * returns the model's recommend id, or null when there is no model.
  */
 package tencent.assistant.adapter;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class RankHotListClickListener extends OnTMAParamClickListener {
+	private static final String EXTRA_DATA_SEPARATOR = "|";
+
 	final SimpleAppModel model;
 	final int position;
 	final RankHotListAdapter adapter;
@@ -37,10 +40,9 @@
 			intent.putExtra("preActivityTagName", ((BaseActivity) adapter.context).getActivityPageId());
 		}
 		intent.putExtra("simpleModeInfo", model);
-		// The extra data joins three parts with "|". For example, extra "x", otherExtraData 5 and
-		// categoryId 12 give "x|5|12".
-		StatInfo statInfo = new StatInfo(model.apkId, adapter.scene, adapter.statParam.getSourceScene(), adapter.statParam.getExtraData()
-				+ "|" + adapter.otherExtraData + "|" + adapter.categoryId, adapter.statParam.getSearchId());
+		// The extra data layout is described on buildClickExtraData.
+		StatInfo statInfo = new StatInfo(model.apkId, adapter.scene, adapter.statParam.getSourceScene(), buildClickExtraData(),
+				adapter.statParam.getSearchId());
 		intent.putExtra("statInfo", statInfo);
 		adapter.context.startActivity(intent);
 	}
@@ -56,17 +58,44 @@
 		params.put("tma_st_other_extradata", String.valueOf(adapter.otherExtraData));
 		if (model != null) {
 			params.put("tma_st_appid", Long.toString(model.appId));
-			String extraData = String.valueOf(adapter.scene);
-			// When the stat extra data is non-empty, extradata becomes
-			// scene|extra|appId|apkId|categoryId, for example "2001|x|7|9|12". Otherwise it stays
-			// the scene alone.
-			if (!TextUtils.isEmpty(adapter.statParam.getExtraData())) {
-				extraData += "|" + adapter.statParam.getExtraData() + "|" + model.appId + "|" + model.apkId + "|"
-						+ adapter.categoryId;
-			}
-			params.put("tma_st_extradata", extraData);
+			params.put("tma_st_extradata", buildReportExtraData());
 		}
 		return params;
+	}
+
+	/**
+	 * Extra data sent with the detail page StatInfo: extra|otherExtraData|categoryId, for example
+	 * "x|5|12". A missing stat extra data is written as the text "null".
+	 */
+	String buildClickExtraData() {
+		return joinExtraData(adapter.statParam.getExtraData(), adapter.otherExtraData, adapter.categoryId);
+	}
+
+	/**
+	 * Extra data reported with the click. When the stat extra data is non-empty it is
+	 * scene|extra|appId|apkId|categoryId, for example "2001|x|7|9|12". Otherwise it is the scene
+	 * alone. Only called when the model is present.
+	 */
+	String buildReportExtraData() {
+		String statExtraData = adapter.statParam.getExtraData();
+		if (TextUtils.isEmpty(statExtraData)) {
+			return String.valueOf(adapter.scene);
+		}
+		return joinExtraData(adapter.scene, statExtraData, model.appId, model.apkId, adapter.categoryId);
+	}
+
+	/**
+	 * Joins the parts with the separator, writing each part the way string concatenation would.
+	 */
+	static String joinExtraData(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(EXTRA_DATA_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
